The store messages edit screen gives an administrator one merged list and no way to tell which texts the store has customised, or what default wording a customised text replaces. Loading the screen also writes the custom texts into the map obtained for the bundle's defaults, so the default wording can be lost.

Opening the screen should leave both message sets as they were. The page should still get the merged list as `messages`, now in key order, and also the default texts that differing custom ones replace, as `replacedMessages`, and the keys only the custom set has, as `addedMessageKeys`.

The action takes two maps, one from the bundle's resources and one from its custom resources, and calls `putAll` on the first with the second. It then calls `resources.getMessages()` again and hands that result to the request as `messages`. Only one attribute leaves this block, so whatever distinguished a default text from a custom one is gone by the time the page renders.

The second call to `getMessages()` matters. The merge only reaches the page if that method returns the same live map each time; if it returned a fresh copy, the custom texts would be put into a map that only the debug log reads afterwards. The screen is presumably in working use, so the map is probably live, which means that viewing the screen overwrites default texts inside the resources object held in the servlet context. The present code is therefore either losing the overrides or losing the defaults, and neither is good.

That also decides the order of the work. I can't offer the administrator the default wording behind a custom text while the act of loading destroys it: the first visit would still see the difference if I compared before merging, but the second visit would find the custom text already sitting in the default map and report nothing replaced. So the merge has to go into a map of its own first, and the comparison has to read the two untouched sources.

Take defaults of `checkout.title` as "Checkout" and `cart.empty` as "Your cart is empty", with custom entries `checkout.title` as "Pay here", `cart.empty` as "Your cart is empty" and `promo.banner` as "Free shipping". With a live map, the present lines give the page three entries with "Pay here" for the title, and the word "Checkout" no longer exists in the default map. With the new lines `messages` holds the same three entries, in the order `cart.empty`, `checkout.title`, `promo.banner`; `replacedMessages` holds only `checkout.title` with "Checkout"; `addedMessageKeys` holds only `promo.banner`; and the default map still says "Checkout".

A second case follows from the first. Suppose the custom `checkout.title` is later dropped from the custom set and the screen is opened again. With a live map the present lines still show "Pay here", because the earlier visit wrote it into the defaults and `putAll` never takes anything out. The new lines show "Checkout", since every request builds its list from the two sources as they stand at that moment.

A custom entry whose text equals the default is deliberately not counted as replaced. An editor that submits the whole list may well store unchanged texts as custom ones, and marking all of them as customised would make the information worthless. Such a key exists in both sets, so it is not an added key either; it simply appears in `messages` like any other.

I considered sending the whole default map to the page and letting it compare. That pushes map lookups and equality checks into a template and exposes the live resources map to it once more. Two small results computed here are easier to use: a lookup in `replacedMessages` gives the default wording directly, and `addedMessageKeys` answers the remaining question. Three private helpers keep the merge and the two comparisons apart from the request handling, and none of them writes to the maps it is given.

The merged list becomes a `TreeMap`. Copying into a new hash map could shift the iteration order anyway, so I would rather choose an order that means something to a person scanning a long list of keys. This assumes the keys are strings, which is how Struts message resources normally store them. The attribute is still a `Map` under the same name, so a page that iterates it or looks up keys needs no change, though it will show the entries sorted. The two new attributes have no visible effect until the page makes use of them.

Two things outside this code need checking. Storefront lookups probably consult the custom resources by themselves; if some lookup relied on this screen having copied custom texts into the defaults, it would now get the default text, and that lookup would be the thing to fix. The keys may also carry a locale prefix, as Struts keys commonly do. If the two sets are loaded under different locales, a custom text would count as added instead of replaced, which matches how the merge itself would treat it, as two separate entries.

A test should pin down that neither source map changes across two executions, that `messages` prefers the custom text and comes out in key order, that a differing custom text yields its default in `replacedMessages`, that an equal one yields nothing, and that a custom-only key lands in `addedMessageKeys`. With an empty custom set, both new attributes should be present and empty. All of this still happens inside the existing `try`, so a failure while comparing takes the same path as a failure while loading. The debug output gains the two new results next to the lines that already print the merged list and the custom set.

@@ -1,7 +1,9 @@
 /*
  * Loads the messages of the chosen bundle for editing: the bundle's resources are found in the
  * servlet context under its name with a leading slash, custom messages are merged over the default
- * ones, and the map goes to the request as messages. A title chosen from the bundle name becomes
+ * ones in a map of its own, and that map goes to the request as messages. The default texts that
+ * differing custom ones replace go along as replacedMessages, and the keys that only the custom
+ * messages have as addedMessageKeys. A title chosen from the bundle name becomes
  * the second breadcrumb. Any failure while loading forwards to error with the exception's text.
  */
 package com.dalsara.commerce.administrator.core;
@@ -11,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,17 +48,23 @@
 			// read below.
 			resources.getMessage("initialize");
 			resources.getCustomMessageResources().getMessage("initialize");
-			Map messages = resources.getMessages();
+			Map defaultMessages = resources.getMessages();
 			Map customMessages = resources.getCustomMessageResources().getMessages();
 			
-			//put custom messages on top of default messages so they override
-			messages.putAll(customMessages);
+			//both source maps belong to the resources, so they are only read here
+			Map messages = mergeMessages(defaultMessages, customMessages);
+			Map replacedMessages = findReplacedMessages(defaultMessages, customMessages);
+			Collection addedMessageKeys = findAddedMessageKeys(defaultMessages, customMessages);
 			
-			request.setAttribute("messages", resources.getMessages());
+			request.setAttribute("messages", messages);
+			request.setAttribute("replacedMessages", replacedMessages);
+			request.setAttribute("addedMessageKeys", addedMessageKeys);
 			if (log.isDebugEnabled()) {
 				log.debug("Bundle: " + baseForm.getBundle());
 				log.debug("Found messages to edit: " + messages);
 				log.debug("Custom messages: " + customMessages);
+				log.debug("Replaced default messages: " + replacedMessages);
+				log.debug("Added message keys: " + addedMessageKeys);
 			}
 		} catch (Exception e) {
 			// A missing bundle attribute also ends here, since the null resources fail on first
@@ -88,4 +99,38 @@
 
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Returns a new map, in key order, with the custom messages on top of the default ones.
+	 */
+	private static Map mergeMessages(Map defaultMessages, Map customMessages) {
+		Map merged = new TreeMap(defaultMessages);
+		merged.putAll(customMessages);
+		return merged;
+	}
+	
+	/*
+	 * Returns the default texts, by key, that a custom message replaces with a different text. A
+	 * custom message that repeats its default is left out.
+	 */
+	private static Map findReplacedMessages(Map defaultMessages, Map customMessages) {
+		Map replaced = new TreeMap();
+		for (Iterator i = customMessages.entrySet().iterator(); i.hasNext();) {
+			Map.Entry custom = (Map.Entry)i.next();
+			Object defaultText = defaultMessages.get(custom.getKey());
+			if (defaultText != null && !defaultText.equals(custom.getValue())) {
+				replaced.put(custom.getKey(), defaultText);
+			}
+		}
+		return replaced;
+	}
+	
+	/*
+	 * Returns the keys, in order, of the custom messages that have no default message.
+	 */
+	private static Collection findAddedMessageKeys(Map defaultMessages, Map customMessages) {
+		Collection added = new TreeSet(customMessages.keySet());
+		added.removeAll(defaultMessages.keySet());
+		return added;
+	}
 }
